Menu list pages that hold more items than fit on the screen cannot be used properly. Today a plain, episode or options page taller than the display simply gets a negative top position: the first rows are cut off above the screen, the last ones run off the bottom, and moving the highlight with UP and DOWN can put the current item where it cannot be seen at all. Such pages should scroll so that the highlighted row always stays on screen, and show that more rows lie above or below. Pages that already fit, and the other page layouts, should look exactly as they do now.

The layout in selectItem works out a page height and then places the block with originY = (Midlet.screenHeight - contentHeight) * 3 / 4. For plain, episode and options pages the height is itemHeight * count + itemGap * (count - 1), where count is the number of visible rows. Nothing limits this height. The comment above that line already says it: content taller than the screen gives a negative origin. paintItems and paintOptionList then stack the rows downward from originY, with no notion of a window onto the list.

Here is a concrete case. Midlet sets itemGap to 3 and takes itemHeight from the cursor image; say that image is 20 pixels high, on a 320-pixel screen. With 15 visible rows the height is 15 * 20 + 14 * 3 = 342. The origin becomes (320 - 342) * 3 / 4, which is -66 / 4 = -16 under Java's truncation. The first row spans -16 to 4, so most of it sits above the screen. The last row starts at -16 + 14 * 23 = 306 and ends at 326, past the bottom edge. With a few more items, whole rows disappear at both ends. DOWN and UP in handleKey still walk through them, so the highlight can land on a row the user never sees. Every menu driven by this data has the problem, so it belongs in the base class and not in a subclass.

I want a scroll position for the page. It is an instance field, scrollOffset, counted in pixels of list content, and it stays 0 whenever the page fits. When a list page is taller than the screen, originY becomes a small fixed top margin and every row is drawn scrollOffset pixels higher. The window the rows may occupy is the screen minus that margin at the top and the bottom. scrollOffset moves just far enough to keep the highlighted row inside that window. I make the margin a static byte, scrollMargin = 5, like textInset. Five pixels matches the inset that paintReversedList and the soft keys already use. The margin also leaves room for a small arrow at each end.

The trigger has to preserve today's layout exactly for every page that fits. The old formula gives a non-negative origin whenever contentHeight <= screenHeight. So I switch to scrolled placement only when contentHeight > Midlet.screenHeight, and otherwise keep the three-quarters formula unchanged. Once scrolling starts, the window is screenHeight - 2 * scrollMargin high. That is smaller than the content, so the largest offset, contentHeight minus the window height, is positive.

Only the pages that draw a top-down list from originY take part: headers of type TYPE_PLAIN, TYPE_EPISODE and TYPE_OPTIONS. The high-score page has a fixed six-slot layout. The reversed list anchors itself to the screen bottom and ignores originY. The text page draws centred on the screen. Slider and other pages are painted by the subclass, and MainMenu computes its own sliderMax and sliderPosition scrolling for those. Changing originY under those pages would move things the subclass positions itself. For those types contentHeight may also still hold the previous page's value, because selectItem only recomputes it for some headers. The check therefore looks at the header type first and only then at the height. A private predicate, isPageScrolled, holds that rule, so selectItem, the key handling and the arrow painter all agree on it.

Working out where the current row sits is simple, because both list painters iterate from 1 upward and give a slot only to visible members of the group. The row number of the current item is the count of visible group members with a lower index. Its top within the content is that row times (itemHeight + itemGap). A helper counts those members with the same test the painters use, itemGroups[i] equal to the current group and !isItemHidden(i).

scrollToCurrentItem does the minimal move. If the row's top is above the offset, the offset becomes that top. If the row's bottom, rowTop + itemHeight, lies below offset + window height, the offset becomes rowTop + itemHeight - window height. Afterwards it is clamped to 0 through maxOffset. When the page is not scrolled, the helper just resets the offset to 0. Moving only as far as needed feels steadier than recentring on every key press, and it means the wrap in handleKey needs nothing special. DOWN from the last row wraps to the first, whose top of 0 is below any positive offset, so the offset snaps back to 0. UP from the first wraps to the last, and the offset runs to the bottom.

In the example the window is 320 - 10 = 310 and maxOffset is 342 - 310 = 32. Selecting the last row, row 14, gives rowTop 322, and 322 + 20 = 342 exceeds 0 + 310, so scrollOffset becomes 32. That row is drawn at 5 - 32 + 322 = 295 and ends at 315, which is exactly five pixels above the bottom. Row 0 is drawn at 5 - 32 = -27 and ends at -7, wholly off screen. Under the present lines the same row sits at 306 and is cut off. A 4-item options page of 92 pixels behaves as before: it is not scrolled, its offset is 0, and its origin is (320 - 92) * 3 / 4 = 171.

selectItem resets scrollOffset to 0 for every page and then, for a scrolled page, sets originY to scrollMargin and calls scrollToCurrentItem. Opening a long page on an item deep in the list therefore shows that item straight away. The same holds for the TYPE_EXTRA path in activateItem, which reselects the next item. The reset for all other pages matters because paintItems is public, so a subclass could call it for its own page, and a stale offset must not shift that page. The comment about the negative origin becomes partly false, so I rewrite it to say which pages keep the formula.

In handleKey, the list branch for DOWN and UP sets currentIndex and then has to call scrollToCurrentItem. The slider branch already has its own scrolling and stays as it is. LEFT, RIGHT and FIRE on an option row do not change which row is current, so they need nothing. Anything that changes page goes through selectItem.

The painters start at originY - scrollOffset. A row whose slot lies wholly above 0 or wholly at or below screenHeight still advances y but is not drawn. That keeps the positions of the remaining rows correct and avoids pointless draw calls. Rows that straddle the margin are drawn partially, which is the usual look of a scrolled list, and the highlighted row is never among them.

To show that more exists, paint finishes by calling a private paintScrollArrows. It returns at once unless the page is scrolled, so every other page draws exactly as before. For a scrolled page it fills a small triangle pointing up in the top margin while scrollOffset > 0, and one pointing down in the bottom margin while scrollOffset < maxOffset. Both are centred on the screen width, which is also the centre of the options column, because that column starts at (screenWidth - itemWidth) / 2. Each triangle is scrollMargin - 1 pixels tall, so it stays inside the margin. It uses Graphics.fillTriangle from lcdui, which the file already imports. I keep the colour in a public static int, scrollArrowColor, defaulting to white, so a game with a light background can change it the way it sets the other layout statics.

Nothing a caller uses changes shape. All existing fields, methods and their results stay the same for pages that fit. MainMenu's slider handling and the reversed-list positions that the game test checks are untouched, because neither page type is ever treated as scrolled. A test should pin down three things. On a plain page with more rows than fit, pressing DOWN until the last row keeps that row's slot inside the screen, and scrollOffset equals contentHeight minus the window height. One more DOWN wraps to the first row with scrollOffset back at 0. A short page keeps scrollOffset at 0 and the three-quarters originY.

@@ -73,6 +73,23 @@
     public int originX;
 
     public int originY;
+
+    /**
+     * How far, in pixels, the rows of a list page taller than the screen are moved up. selectItem
+     * and the UP and DOWN keys keep the highlighted row inside the screen margins; it is 0 on
+     * every page that fits or that is not a top-down list.
+     */
+    public int scrollOffset;
+
+    /**
+     * Space kept free above and below a scrolled list page; the scroll arrows are drawn in it.
+     */
+    public static byte scrollMargin = 5;
+
+    /**
+     * Colour of the scroll arrows on a list page taller than the screen.
+     */
+    public static int scrollArrowColor = 0xFFFFFF;
 
     /**
      * Page height used to place originY. Only some header types recompute it in selectItem; the
@@ -172,6 +189,7 @@
                     }
                     while (this.itemGroups[index] != this.itemGroups[ this.currentIndex ] || this.isItemHidden( index ) );
                     this.currentIndex = index;
+                    this.scrollToCurrentItem();
                 }
                 else if (key == Keys.UP)
                 {
@@ -183,6 +201,7 @@
                     }
                     while (this.itemGroups[index] != this.itemGroups[ this.currentIndex ] || this.isItemHidden( index ) );
                     this.currentIndex = index;
+                    this.scrollToCurrentItem();
                 }
                 else if (key == Keys.FIRE)
                 {
@@ -330,6 +349,31 @@
             // item width to its left, which matches originX sitting at the screen centre for these
             // pages.
             this.paintItems(g, 1);
+        }
+        // Long list pages get arrows in the top and bottom margins while rows lie beyond them.
+        this.paintScrollArrows(g);
+    }
+
+    // scroll arrows for a list page taller than the screen
+    private void paintScrollArrows(Graphics g)
+    {
+        if (!this.isPageScrolled())
+        {
+            return;
+        }
+        int centreX = Midlet.screenWidth / 2;
+        int size = MenuScreen.scrollMargin - 1;
+        g.setColor(MenuScreen.scrollArrowColor);
+        // Up arrow while rows are hidden above, down arrow while rows are hidden below.
+        if (this.scrollOffset > 0)
+        {
+            g.fillTriangle(centreX, 0, centreX - size, size, centreX + size, size);
+        }
+        if (this.scrollOffset < this.contentHeight - (Midlet.screenHeight - 2 * MenuScreen.scrollMargin))
+        {
+            g.fillTriangle(centreX - size, Midlet.screenHeight - 1 - size,
+                    centreX + size, Midlet.screenHeight - 1 - size,
+                    centreX, Midlet.screenHeight - 1);
         }
     }
 
@@ -350,12 +394,18 @@
     {
         // Visible members of the current group stack downward from originY, one slot of itemHeight
         // + itemGap each; with a height of 20 and a gap of 4, the third item starts at originY +
-        // 48.
-        int y = this.originY;
+        // 48. On a scrolled page every row moves up by scrollOffset, and rows that fall wholly
+        // outside the screen still take their slot but are not drawn.
+        int y = this.originY - this.scrollOffset;
         for (int i = 1; i <= this.itemCount; i++)
         {
             if (this.itemGroups[i] == this.itemGroups[this.currentIndex] && !this.isItemHidden(i))
             {
+                if (y + MenuScreen.itemHeight <= 0 || y >= Midlet.screenHeight)
+                {
+                    y += MenuScreen.itemHeight + MenuScreen.itemGap;
+                    continue;
+                }
                 this.paintItem(g, this.originX, y, i, alignment);
                 y += MenuScreen.itemHeight + MenuScreen.itemGap;
             }
@@ -447,11 +497,17 @@
     // options/settings screen renderer
     private void paintOptionList(Graphics g)
     {
-        int y = this.originY;
+        // Rows follow scrollOffset like paintItems; rows wholly off screen keep their slot only.
+        int y = this.originY - this.scrollOffset;
         for (int i = 1; i <= this.itemCount; i++)
         {
             if (this.itemGroups[i] == this.itemGroups[this.currentIndex] && !this.isItemHidden(i))
             {
+                if (y + MenuScreen.itemHeight <= 0 || y >= Midlet.screenHeight)
+                {
+                    y += MenuScreen.itemHeight + MenuScreen.itemGap;
+                    continue;
+                }
                 // The marker is drawn with alignment 0 at originX + 5, and that alignment
                 // subtracts 5, so it lands exactly on originX.
                 this.paintItemMarker(g, this.originX + 5, y, i, 0);
@@ -561,10 +617,72 @@
             this.originX = Midlet.screenWidth / 2;
         }
 
-        // Places the block three quarters of the way down the free space. A 320-pixel screen with
-        // 92 pixels of content gives (320 - 92) * 3 / 4 = 171; content taller than the screen
-        // gives a negative origin.
-        this.originY = (Midlet.screenHeight - this.contentHeight) * 3 / 4;
+        // Pages that fit are placed three quarters of the way down the free space. A 320-pixel
+        // screen with 92 pixels of content gives (320 - 92) * 3 / 4 = 171. A plain, episode or
+        // options page taller than the screen instead starts scrollMargin pixels from the top and
+        // scrolls so that the current item is visible; other page types keep the formula and
+        // may still get a negative origin.
+        this.scrollOffset = 0;
+        if (this.isPageScrolled())
+        {
+            this.originY = MenuScreen.scrollMargin;
+            this.scrollToCurrentItem();
+        }
+        else
+        {
+            this.originY = (Midlet.screenHeight - this.contentHeight) * 3 / 4;
+        }
+    }
+
+    // true while the current page is a top-down list too tall for the screen
+    private boolean isPageScrolled()
+    {
+        // Only these headers draw their rows downward from originY; the others either ignore
+        // originY or may still hold the previous page's contentHeight.
+        int groupType = this.itemTypes[this.itemGroups[this.currentIndex]];
+        if (groupType != TYPE_PLAIN && groupType != TYPE_EPISODE && groupType != TYPE_OPTIONS)
+        {
+            return false;
+        }
+        return this.contentHeight > Midlet.screenHeight;
+    }
+
+    // position of the current item among the visible rows of its group, counted from 0
+    private int rowOfCurrentItem()
+    {
+        int row = 0;
+        for (int i = 1; i < this.currentIndex; i++)
+        {
+            if (this.itemGroups[i] == this.itemGroups[this.currentIndex] && !this.isItemHidden(i))
+            {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    // moves scrollOffset just far enough to bring the current row inside the screen margins
+    private void scrollToCurrentItem()
+    {
+        if (!this.isPageScrolled())
+        {
+            this.scrollOffset = 0;
+            return;
+        }
+        int visibleHeight = Midlet.screenHeight - 2 * MenuScreen.scrollMargin;
+        int rowTop = this.rowOfCurrentItem() * (MenuScreen.itemHeight + MenuScreen.itemGap);
+        if (rowTop < this.scrollOffset)
+        {
+            this.scrollOffset = rowTop;
+        }
+        else if (rowTop + MenuScreen.itemHeight > this.scrollOffset + visibleHeight)
+        {
+            this.scrollOffset = rowTop + MenuScreen.itemHeight - visibleHeight;
+        }
+        // never scroll past either end of the list
+        int maxOffset = this.contentHeight - visibleHeight;
+        if (this.scrollOffset > maxOffset) { this.scrollOffset = maxOffset; }
+        if (this.scrollOffset < 0) { this.scrollOffset = 0; }
     }
 
     // check if item is currently hidden
